Calling `setDialogContent` on a dialog that is already on screen does nothing visible: the values are stored, but the old title, text, buttons, height and back-key behaviour stay. `setButtonSizeMatchParent` has the same limit. A host that wants to move from one message to the next has to dismiss and show a second dialog.

Make both calls take effect straight away on a shown dialog, leaving nothing behind from the earlier content. Such calls will then need the main thread and a non-null back flag. Dialogs configured before they are shown must look and behave as today.

The fragment works in two steps today. `setDialogContent` only assigns fields, and `onViewCreated` later copies those fields onto the views, picks a height and perhaps installs a key listener. The comment on `setDialogContent` says so openly: calling it after the view exists changes nothing on screen. `setButtonSizeMatchParent` is the same, a flag that is read only while the view is being set up.

The cause is simply that the copying code lives inside a lifecycle callback that runs once per view. Nothing is wrong with the stored values. They just have no route to the screen after that moment. The worst part is that the failure is silent: the caller gets no exception, and the dialog goes on showing the old message with the old listeners.

The smallest step would be to call the existing code a second time, but that code is written for freshly inflated views and only moves in one direction. An empty title hides the title view, and nothing shows it again. A missing title also gives the body the `dialog_title` appearance, and nothing takes that away. A named button is made visible, but an unnamed one is left alone, so a second button from the earlier content would remain on screen. A null listener is skipped, so the earlier handler would still fire.

So I move the body of `onViewCreated` after the view lookups into `applyContent`, with a parameter that says whether this is an update. On the first pass the parameter is false, and the calls made on the views are the ones made today. I want that property because every existing dialog goes through this pass. On an update the method first puts the text views back into a neutral state, and then the same title and body branches run on top of it.

For the neutral state I need the look of the body text as inflated. There is no inverse of `setTextAppearance`, and I don't want to hard-code a guess at the layout's style. I therefore record the text colours, size and typeface in `onViewCreated` before anything is applied. `getTextSize` returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled units and enlarge the text. If `dialog_title` also sets something like letter spacing, that would survive an update, so the style should be checked for it.

The three button blocks are identical apart from the field names, and each now needs an update branch as well, so I fold them into one `bindButton`. A name still means text, optional fixed width, then visible. Without a name, the button is untouched on the first pass and hidden on an update. A listener is attached when present, and on an update a null one is passed through too, which clears the old handler. `ActionButtonView` is a project class, so whether its `setOnClickListener` accepts null cleanly still has to be checked; a plain Android view does.

I considered tracking per button whether it was ever named or given a listener, so that an update only touches what an earlier pass set. That costs a small holder class for very little gain. Hiding an unnamed button during an update is what the caller means, and clearing a handler that was never set makes no practical difference on a normal view.

The back key needs different handling. Today a listener is installed only when dismissal is off, and it always consumes `KEYCODE_BACK`. If later content allows back, that listener would go on swallowing the key. Calling `setOnKeyListener(null)` in the other branch would work, but it would also wipe a listener somebody else put on a dialog that never blocked back. Having the installed listener read `isCanBackDismiss` at each press avoids both problems: it goes inert when the flag turns true and blocks again when the flag turns false.

Height is the last piece. `applyContent` recomputes `windowHeight`, but the window only picks it up through `changeWindow`, which `onStart` calls. I give that lookup its own method, `updateWindow`, and use it from both places. During an update I run it only when the dialog is showing. If the fragment is stopped or has not started yet, the next `onStart` sizes the window anyway, and there is no point in forcing the decor view earlier than today.

Take a dialog shown with a title, a text and `buttonCount` 2, which is 620 dp high. The host now calls `setDialogContent` with a null title, a new text and two new names, still with count 2. At present the old title, text and names stay and the window remains at 620. Afterwards the title view is gone, the new text carries the `dialog_title` appearance, the buttons have their new names and handlers, and the window shrinks to 520. If a third call brings a title back, the title reappears and the body regains its recorded colours, size and typeface.

As a second example, take a dialog with two named buttons and back dismissal off, updated through the three-argument form with one button name. That form passes null for the second name and listener, so the second button is hidden and its handler cleared, while the first gets a handler that dismisses. Under the present lines both old buttons stay, with their old handlers. Calling `setButtonSizeMatchParent` on a shown dialog likewise now widens the named buttons and brings the height to 420 dp, where today it only sets the flag.

The guard in `refreshContent` checks both `getView()` and `mTitleView`. The first covers calls before the view exists and after it is destroyed; in both cases the values are just stored for the next view. The second covers a subclass that calls `setDialogContent` in its own `onViewCreated` before calling super, when the view exists but the lookups have not run. Without it that call would hit a null field.

Two things become stricter for late calls. They touch views, so they belong on the main thread, and the boxed back flag is unboxed during the call, so a null one fails there instead of being stored quietly. I state both in the comments. The callers I know of create a new fragment and configure it, mostly with a single close button, so they probably all do so before showing and stay on the first pass; it is worth checking that none reconfigures from a worker thread.

A test should show the fragment, update it, and then assert on the views: title visibility in both directions, body text size after going from no title back to a title, a dropped second button hidden, a replaced listener that no longer fires, and the window height changing from 620 to 520 dp in pixels. It should also press back after the flag flips each way, and confirm that content set while stopped is sized correctly on the next start. One more case should pin the ordinary path, where content set before showing gives the same result as now.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog with an optional title, optional body text and up to three buttons. The caller
- * configures it through setDialogContent, and optionally setButtonSizeMatchParent, before the
- * fragment's view is created. onViewCreated copies the stored strings and listeners onto the
- * inflated views, works out windowHeight from the button count and the text given, and may block
- * the back key. onStart later passes that height to changeWindow, which sizes and centres the
+ * configures it through setDialogContent, and optionally setButtonSizeMatchParent, and may call
+ * either again while the dialog is showing to replace what is on screen. applyContent copies the
+ * stored strings and listeners onto the inflated views, works out windowHeight from the button
+ * count and the text given, and may block the back key. It runs from onViewCreated and again for
+ * each later call. onStart passes the height to changeWindow, which sizes and centres the
  * window. Cancel and dismiss events are forwarded to an optional DialogActionListener.
  */
 package com.obmemex.librarywidget.components.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,24 +44,31 @@
     private String mTitle, mDialogText;
     private String mButtonOneName, mButtonTwoName, mButtonThreeName;
     /**
-     * Both flags start as non-null boxed values; isCanBackDismiss is unboxed in onViewCreated, so
-     * the value passed through setDialogContent must not be null.
+     * Both flags start as non-null boxed values; isCanBackDismiss is unboxed in applyContent and on
+     * key presses, so the value passed through setDialogContent must not be null.
      */
     private Boolean isCanBackDismiss = Boolean.TRUE, isResizeButtonMatchParent = Boolean.FALSE;
     private View.OnClickListener mButtonOneClickListener, mButtonTwoClickListener, mButtonThreeClickListener;
 
     private TextView mTitleView, mDialogTextView;
+    /**
+     * Look of the body text as inflated, kept so that an update can undo the title style that the
+     * body takes on while there is no title. The size is in pixels.
+     */
+    private ColorStateList mBodyTextColors;
+    private float mBodyTextSize;
+    private Typeface mBodyTypeface;
     private ActionButtonView mButtonOne, mButtonTwo, mButtonThree;
 
     private DialogActionListener mActionListener;
 
     /**
-     * Chooses the height row in onViewCreated: 1 and 2 have their own branches, and any other
+     * Chooses the height row in applyContent: 1 and 2 have their own branches, and any other
      * value, including 0 or 3, falls to the last one.
      */
     private int mButtonCount;
     /**
-     * Height in dp; every branch in onViewCreated overwrites it, so 560 only applies if
+     * Height in dp; every branch in applyContent overwrites it, so 560 only applies if
      * changeWindow runs before the view is created.
      */
     private int windowHeight = 560;
@@ -111,6 +122,28 @@
         mButtonTwo = view.findViewById(R.id.btn_2);
         mButtonThree = view.findViewById(R.id.btn_3);
 
+        mBodyTextColors = mDialogTextView.getTextColors();
+        mBodyTextSize = mDialogTextView.getTextSize();
+        mBodyTypeface = mDialogTextView.getTypeface();
+
+        applyContent(false);
+    }
+
+    /**
+     * Copies the stored content onto the views and recomputes windowHeight. isUpdate is false for
+     * freshly inflated views and true when earlier content may have left its marks on them.
+     */
+    private void applyContent(boolean isUpdate) {
+        // Undo any hiding and restyling by the earlier content; the checks below then start from
+        // the same state as on a new view.
+        if (isUpdate) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mDialogTextView.setVisibility(View.VISIBLE);
+            mDialogTextView.setTextColor(mBodyTextColors);
+            mDialogTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyTextSize);
+            mDialogTextView.setTypeface(mBodyTypeface);
+        }
+
         // With no title, the title view is removed and the body text takes the dialog_title text
         // appearance, so the text alone is shown in title style.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -126,46 +159,9 @@
             mDialogTextView.setVisibility(View.GONE);
         }
 
-        // Each button gets text and is made visible only when its name is non-empty; an unnamed
-        // button keeps the visibility it was inflated with. When setButtonSizeMatchParent was
-        // called, the fixed width is applied before the button is shown.
-        if (!TextUtils.isEmpty(mButtonOneName)) {
-            mButtonOne.setText(mButtonOneName);
-            if (isResizeButtonMatchParent) {
-                resizeButtonLayoutParams(mButtonOne);
-            }
-            mButtonOne.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mButtonTwoName)) {
-            mButtonTwo.setText(mButtonTwoName);
-            if (isResizeButtonMatchParent) {
-                resizeButtonLayoutParams(mButtonTwo);
-            }
-            mButtonTwo.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mButtonThreeName)) {
-            mButtonThree.setText(mButtonThreeName);
-            if (isResizeButtonMatchParent) {
-                resizeButtonLayoutParams(mButtonThree);
-            }
-            mButtonThree.setVisibility(View.VISIBLE);
-        }
-
-        // A null listener leaves the button without a handler here. The three-argument
-        // setDialogContent supplies one that dismisses.
-        if (mButtonOneClickListener != null) {
-            mButtonOne.setOnClickListener(mButtonOneClickListener);
-        }
-
-        if (mButtonTwoClickListener != null) {
-            mButtonTwo.setOnClickListener(mButtonTwoClickListener);
-        }
-
-        if (mButtonThreeClickListener != null) {
-            mButtonThree.setOnClickListener(mButtonThreeClickListener);
-        }
+        bindButton(mButtonOne, mButtonOneName, mButtonOneClickListener, isUpdate);
+        bindButton(mButtonTwo, mButtonTwoName, mButtonTwoClickListener, isUpdate);
+        bindButton(mButtonThree, mButtonThreeName, mButtonThreeClickListener, isUpdate);
 
         // Height in dp, for example buttonCount 2 with both title and text gives 620, and 2 with
         // either missing gives 520. These checks test for null, not emptiness, so an empty title
@@ -197,11 +193,12 @@
 
         // When back dismissal is off, the key listener returns true for KEYCODE_BACK, which
         // consumes the key so the dialog is not cancelled. Other keys return false and are handled
-        // normally. getDialog() is null when the fragment is not shown as a dialog.
+        // normally. getDialog() is null when the fragment is not shown as a dialog. The flag is
+        // read again on each press, so the listener stops blocking once an update allows back.
         if (!isCanBackDismiss) {
             if (getDialog() != null) {
                 getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !isCanBackDismiss) {
                         return true;
                     }
                     return false;
@@ -217,6 +214,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindow();
+    }
+
+    /**
+     * Brings an existing view in line with the stored content. Before onViewCreated has looked up
+     * the views, or after they are destroyed, there is nothing to do: the next onViewCreated
+     * applies the values. A window that is not showing is left for the next onStart to size.
+     */
+    private void refreshContent() {
+        if (getView() == null || mTitleView == null) {
+            return;
+        }
+        applyContent(true);
+        if (getDialog() != null && getDialog().isShowing()) {
+            updateWindow();
+        }
+    }
+
+    /**
+     * Hands the dialog's window, if there is one, to changeWindow.
+     */
+    private void updateWindow() {
         if (null != getDialog()) {
             Window window = getDialog().getWindow();
             if (null != window) {
@@ -241,8 +260,9 @@
     }
 
     /**
-     * Only stores values for onViewCreated to apply, so calling it after the view exists changes
-     * nothing on screen. buttonCount is taken as given, not counted from the names.
+     * Stores the values for onViewCreated to apply. If the view already exists they replace the
+     * content on screen at once, so such a call must come from the main thread. buttonCount is
+     * taken as given, not counted from the names.
      */
     public void setDialogContent(String title, String descript, String buttonOne,
                                  String buttonTwo, String buttonThree,
@@ -261,6 +281,7 @@
         this.mButtonOneClickListener = buttonOneClickListener;
         this.mButtonTwoClickListener = buttonTwoClickListener;
         this.mButtonThreeClickListener = buttonThreeClickListener;
+        refreshContent();
     }
 
     /**
@@ -287,11 +308,12 @@
     }
 
     /**
-     * Call before the view is created; it makes onViewCreated widen each named button and force
-     * the height to 420 dp.
+     * Widens each named button and forces the height to 420 dp, either when the view is created or
+     * at once if it already exists. In the second case call it from the main thread.
      */
     public void setButtonSizeMatchParent() {
         this.isResizeButtonMatchParent = true;
+        refreshContent();
     }
 
     /**
@@ -303,4 +325,27 @@
         btnOneParams.width = Utils.convertDpToPxWithoutCtx(575);
         button.setLayoutParams(btnOneParams);
     }
+
+    /**
+     * A button gets text and is made visible only when its name is non-empty; when
+     * setButtonSizeMatchParent was called, the fixed width is applied before it is shown. On a new
+     * view an unnamed button keeps its inflated visibility and a null listener is skipped. On an
+     * update they hide the button and clear its handler, so nothing of the earlier content stays.
+     */
+    private void bindButton(ActionButtonView button, String name,
+                            View.OnClickListener clickListener, boolean isUpdate) {
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+            if (isResizeButtonMatchParent) {
+                resizeButtonLayoutParams(button);
+            }
+            button.setVisibility(View.VISIBLE);
+        } else if (isUpdate) {
+            button.setVisibility(View.GONE);
+        }
+
+        if (clickListener != null || isUpdate) {
+            button.setOnClickListener(clickListener);
+        }
+    }
 }
